The order search screen builds its top bar and hooks up its buttons again every time it becomes visible. Each return to it therefore adds another back button to a bar that already has one. We want exactly one back button for as long as the screen's view lives, however often the user leaves and comes back. The title, back button and search button should be ready once the view exists, and be set up again only for a new view. The status bar styling must still be applied on every visit, since other screens may change it.

Everything this screen shows is prepared in onSupportVisible: the ImmersionBar styling, the top bar title, the back button and the click listener on doOrderSearch. That callback belongs to visibility, not to the view's creation, so it can run many times against the same view. Some of the work there is harmless to repeat and some is not, and the two kinds are mixed in one body.

The harmful call is addLeftImageButton. As its name says, it adds a button; it does not look for an existing one and reuse it. Passing the same R.id.qmui_topbar_item_left_back each time does not make it idempotent, because an Android view group accepts several children with the same id. The other calls only overwrite: setTitle replaces the text and setOnClickListener replaces the listener.

Take a user who opens the screen, goes on to another one and returns, with the view kept alive in between. Under the present lines onSupportVisible runs twice, so addLeftImageButton runs twice on the same QMUITopBar and the bar holds two back buttons. A third visit makes it three. How the extras are laid out is up to QMUI; probably they sit beside or over each other and eat into the room for the title. With the new lines the same three visits call bindTopBar once, and the bar holds one back button throughout.

The fix is to tie each piece of work to the right lifetime. onViewCreated runs once for each view the fragment creates, which is exactly how long a button added to that view lasts. So the top bar and the search button move there, and onSupportVisible keeps only the status bar. I pass the view handed to onViewCreated down to the lookups, so each helper receives the concrete widget it works on and no longer has to go through requireView for it.

I considered staying in onSupportVisible and clearing the left side of the bar before adding the button again. That would hide the symptom, but it would still throw away and rebuild a button on each visit and depend on clearing and adding staying in step. A boolean saying that setup is done is worse: the fragment object can outlive its view, so the flag would have to be reset when the view goes away, or a recreated view would come up with no title and no working buttons. onViewCreated gives the right answer in both cases without any state of our own.

The status bar is different and must not move along with the rest. It is a property of the window, shared with whatever screen was in front before, and another screen may well leave its own colour or icon style behind. So the ImmersionBar chain stays reachable from onSupportVisible, through applyStatusBarStyle, still after the super call. Applying it again sets the same values and adds no control to the top bar.

Two smaller effects follow. The title and both listeners are now in place from view creation, slightly before the screen first becomes visible, which is if anything safer, since a tap cannot arrive ahead of its listener. Also, OrderBackClickListener and OrderSearchClickListener are now constructed once per view and not once per visit. Both take this fragment and, being click listeners, probably do their work when the click comes; it still has to be checked that neither reads something in its constructor that it expects to be fresh on every visit. Their constructor calls are the same as before.

The base class matters in one respect: I override onViewCreated and call super first, so anything BaseSupportFragment does there still happens before our own setup. It is probably an ordinary androidx fragment underneath, given that the present code already uses requireView and getString on it. The comment at the top of the file says that all setup happens on each visit, which stops being true, so it has to describe the split. I also want a comment on bindTopBar saying that each call adds a button, because that is the trap the present code fell into.

A test should launch the fragment, drive it through visible, hidden and visible again, and count the children under the top bar that carry qmui_topbar_item_left_back; the count must be one. A second case should destroy and recreate the view, then check that the new bar has its title, one back button and a search button that responds. A third should change the status bar style while the screen is hidden and confirm that returning restores it, so that nobody later moves that call into the one-time setup as well.

@@ -1,7 +1,8 @@
 /*
- * Search entry screen. Each time it becomes visible it sets up the status bar, the top bar title,
- * a back button and the search button. Clicks go to OrderBackClickListener and
- * OrderSearchClickListener, each of which is given this fragment and can call its public helpers.
+ * Search entry screen. The top bar title, the back button and the search button are set up once,
+ * when the view is created. The status bar is styled each time the screen becomes visible.
+ * Clicks go to OrderBackClickListener and OrderSearchClickListener, each of which is given this
+ * fragment and can call its public helpers.
  * Screen changes use a horizontal slide animator.
  */
 package cn.cymenia.app.navigation.mine.orders
@@ -29,8 +30,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_order_search
 
+    /**
+     * Runs once for each view the fragment creates, so the controls are added and wired a single
+     * time however often the screen is shown again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindTopBar(view.findViewById<QMUITopBar>(R.id.topBar))
+        bindSearchButton(view.findViewById<QMUIRoundButton>(R.id.doOrderSearch))
+    }
+
+    /**
+     * Runs on every visit. Another screen may have changed the status bar in the meantime, so its
+     * style is applied again here. Anything that adds views belongs in onViewCreated.
+     */
     override fun onSupportVisible(savedInstanceState: Bundle?) {
         super.onSupportVisible(savedInstanceState)
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
         // Applies the status bar colour and dark font, using the statusBarView in the layout as
         // the bar area.
         ImmersionBar.with(this)
@@ -38,15 +57,25 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.colorTopBar)
             .init()
-        requireView().findViewById<QMUITopBar>(R.id.topBar).setTitle(getString(R.string.title_order_search))
+    }
+
+    /**
+     * Sets the title and adds the back button. Every call adds one more button to the bar, so this
+     * must run only once for a given view.
+     */
+    private fun bindTopBar(topBar: QMUITopBar) {
+        topBar.setTitle(getString(R.string.title_order_search))
         // The standard left-back id is reused for the added image button.
-        val backButton: QMUIAlphaImageButton = requireView().findViewById<QMUITopBar>(R.id.topBar).addLeftImageButton(R.drawable.ic_arrow_back_v_black, R.id.qmui_topbar_item_left_back)
+        val backButton: QMUIAlphaImageButton = topBar.addLeftImageButton(R.drawable.ic_arrow_back_v_black, R.id.qmui_topbar_item_left_back)
         // The button dims while pressed.
         backButton.setChangeAlphaWhenPress(true)
         backButton.setOnClickListener(
             OrderBackClickListener(this)
         )
-        requireView().findViewById<QMUIRoundButton>(R.id.doOrderSearch).setOnClickListener(OrderSearchClickListener(this))
+    }
+
+    private fun bindSearchButton(searchButton: QMUIRoundButton) {
+        searchButton.setOnClickListener(OrderSearchClickListener(this))
     }
 
     /**
